On the training screen, content other than workouts can end up blank. The cards fade out as soon as playback is ready with the sound not enabled and the media not finished, even when the player view is not on screen because the caller passed showPlayer as false or no media is available. The user then sees neither the video nor the cards. The cards should give way only to a player view that is really being shown, and stay visible otherwise. When the player view is shown, both should behave as they do today.

The screen makes two related decisions separately. The player view is embedded when hasMedia and showPlayer are both true, the sound flag is null or false, and the media is not finished. The cards are hidden when the media is not finished, the sound flag is not true and playbackState equals 3. The second decision repeats the sound and finished checks of the first, but it leaves out hasMedia and showPlayer. Hiding the cards only makes sense if the video takes their place, and nothing in the second expression guarantees that.

Take showPlayer = false, hasMedia = true, isSoundEnabled = null, isFinished = false and playbackState = 3. Under the present lines the player condition fails on showPlayer, so no AndroidView is created. The card expression evaluates to !(true && true && true), which is false, so AnimatedVisibility fades the cards out and this branch shows nothing. With the new lines, shouldShowPlayerView returns false, shouldShowContentCards computes !(false && true), and the cards stay. The same happens with showPlayer = true and hasMedia = false, although I would have to check how often a player can report ready playback without available media.

For contrast, take showPlayer = true with the other values of that first example unchanged. The present lines embed the player view and hide the cards. The new lines give true for the player view and !(true && true) for the cards, so the cards are hidden here too. If playbackState is anything other than 3, the cards remain over the player view until playback becomes ready, in both versions. This is the ordinary path, and it must not change.

The smallest fix would be to add hasMedia and showPlayer to the card expression. I prefer not to, because that leaves two copies of a four-part condition that have to agree, and their disagreement is the cause of this problem. Computing isPlayerViewVisible once and using it both for the if and for the cards ties the two together. A condition added later to the player view then reaches the cards automatically.

I also move the two decisions into small functions that take plain values. Inside the composable, they can only be exercised by rendering the screen with a view model and a player, which is a lot of setup for a few booleans. I make them internal because only this module and its tests need them. The readiness comparison with 3 stays at the call site, so shouldShowContentCards receives a boolean and needs no knowledge of playback states.

The sound flag needs care because it has three values. The present player condition spells out null or false, while the card expression uses != true. For a nullable Boolean these mean the same thing, so I use the shorter form in shouldShowPlayerView and keep the remark that null counts as off next to it. An enabled sound or finished media still makes the player view condition false, and therefore still leaves the cards visible, exactly as the present card expression does.

If showPlayer changes to false while playback is ready, the recomposition drops the player view and turns isContentVisible to true, so the cards fade back in through the existing fadeIn. The reverse change fades them out again. No extra state or effect is needed, because both values are derived from the same inputs in the same composition. The comment above isContentVisible has to change, since it describes the hiding rule without the player view, and the file header should state the new rule as well.

Tests should pin down shouldShowPlayerView for a null, false and true sound flag, and check that a false hasMedia, a false showPlayer or a true isFinished each makes it return false. For shouldShowContentCards, the important case is ready playback without a player view, which must return true. Only the combination of a visible player view and ready playback may return false. Feeding the result of the first function into the second for the showPlayer = false example would cover the blank screen directly.

@@ -2,8 +2,9 @@
  * Draws the training screen in a box aligned to the bottom start. Effects keyed on the incoming
  * state and loading flag push them into the view model, and a native player view is embedded when
  * media is available and the sound is not enabled. Workouts then get sport artwork with an
- * optional logo, while other content fades its cards in and out. A separate helper maps content
- * types to a zoom factor.
+ * optional logo, while other content shows its cards and fades them out only when the embedded
+ * player view has playback ready. Separate helpers decide when the player view and the cards
+ * show, and map content types to a zoom factor.
  */
 package unnamed
 
@@ -57,11 +58,15 @@
         val hasMedia = MediaSupport.Default.isAvailable(player, null)
         val isFinished = player.isFinished
 
-        // A sound flag of null counts as off, so the player view shows unless the sound is
-        // explicitly enabled.
-        if (hasMedia && showPlayer &&
-            (audioState.isSoundEnabled == null || audioState.isSoundEnabled == false) && !isFinished
-        ) {
+        // Decided once and shared with the cards below, so that they never give way to a player
+        // view that is not embedded.
+        val isPlayerViewVisible = shouldShowPlayerView(
+            hasMedia = hasMedia,
+            showPlayer = showPlayer,
+            isSoundEnabled = audioState.isSoundEnabled,
+            isFinished = isFinished,
+        )
+        if (isPlayerViewVisible) {
             // The factory runs once when the view is first created, so later isLoading changes do
             // not reach the created view.
             AndroidView(factory = { viewModel.createPlayerView(context, isLoading) })
@@ -91,9 +96,11 @@
                 )
             }
         } else {
-            // Hidden only while the sound is off, playback is ready and the media is not finished
-            val isContentVisible = !(!isFinished && audioState.isSoundEnabled != true &&
-                audioState.playbackState == 3)
+            // Hidden only while the player view is embedded and playback is ready
+            val isContentVisible = shouldShowContentCards(
+                isPlayerViewVisible = isPlayerViewVisible,
+                isPlaybackReady = audioState.playbackState == 3,
+            )
             AnimatedVisibility(
                 visible = isContentVisible,
                 enter = fadeIn(),
@@ -105,6 +112,26 @@
     }
 }
 
+// Whether the native player view is embedded. A sound flag of null counts as off, so the view
+// shows unless the sound is explicitly enabled.
+internal fun shouldShowPlayerView(
+    hasMedia: Boolean,
+    showPlayer: Boolean,
+    isSoundEnabled: Boolean?,
+    isFinished: Boolean,
+): Boolean {
+    return hasMedia && showPlayer && isSoundEnabled != true && !isFinished
+}
+
+// Whether the content cards show. Without a player view they are all there is to see, so ready
+// playback alone does not hide them.
+internal fun shouldShowContentCards(
+    isPlayerViewVisible: Boolean,
+    isPlaybackReady: Boolean,
+): Boolean {
+    return !(isPlayerViewVisible && isPlaybackReady)
+}
+
 // Scale factor for the given content type
 fun contentScale(contentType: ContentType): Float {
     // SCENIC and COACHING zoom by 1.4; every other type returns 1, leaving the size unchanged.
